The message-centre tests cover only one path per tab: a tap on the first message, a delete of the second row, then clear-all. Nothing checks that a tap or a delete lower down sends that row's own id. Nothing checks that the rows left after a delete move up, so the next action targets the right item. Nothing checks that switching tabs or deleting does not fire extra list loads. Row mix-ups after a delete would go unnoticed. The tests should pin these behaviours on both tabs without loosening any check that exists today.

The test class builds the message screen with a logged-in user and waits for the first load. It has two cases. The first switches to the messages tab by clicking `tv_personal_information`. It expects three rows. It taps the content of row 0 and expects a read request with msgid 7003 and a started `Qa_DetailsActivity`. It then deletes row 1, expecting id 7002 on the delete call and two rows left, and finally clears all. The second case works on the comments tab shown at start: two rows, delete row 1 with id 8001, one row left, then clear-all.

Every row-level action in these tests hits one fixed position. The tap always goes to row 0 and the delete always to row 1. A screen that ignored the tapped position and always reported the first row's id would pass the read check. A screen that removed the wrong entry from its backing list, or whose adapter did not move the remaining rows up, would also pass, because the only later step is a clear-all that does not look at rows. The actual risk is index handling after removal. A delete of the first row leaves the old second row at index 0. The next action on index 0 has to target that item and not a stale one.

The present lines give me enough to state the expected ids without guessing the stub data. On the messages tab, row 0 is 7003, because the tap sends that as msgid. Row 1 is 7002, because the delete sends that as id. On the comments tab, row 1 at start is 8001. So if I delete row 0 of the messages tab, the next delete at row 0 must send 7002. On the comments tab, after deleting row 0, the next delete at row 0 must send 8001. A tap on row 1 of the messages tab, with nothing deleted, must send msgid 7002. I do not know the id of the first comment or of the third message, so I assert nothing about them.

Request counts are also fixed by the existing assertions. The messages test expects exactly two `/v4/remind/list` requests after clear-all, and its comment names them as the first load and the reload. A delete came before that clear-all. So neither the tab switch nor the delete adds a load: right after switching there is exactly one request, and a delete leaves it at one. The same reasoning gives one `/v4/remind/clistn` request at start on the comments tab. I can add these checks at the points where they hold. They make the existing "first load plus reload" comment a checked fact and not only a description.

Here is a concrete case. At present the messages test taps row 0 and deletes row 1, giving msgid 7003, delete id 7002 and two rows. Under the new first-row deletion test, the first delete at row 0 sends id 7003 and leaves two rows. The second delete at row 0 sends 7002 as the second delopt request and leaves one row. The list request count stays at 1. On comments, delete row 0 leaves one row. Delete row 0 again sends 8001 as the second delc request and leaves zero rows, still with one clistn request.

A tap on a message only marks it read and opens the detail. It should not drop the row. The existing test hides this, because it deletes right after the tap and checks only the count after the delete. The new tap test on row 1 checks four things: exactly one read request, msgid 7002, the detail activity started, and still three rows with no delopt request sent.

Several steps now repeat: switching to the messages tab and waiting 500 ms, and pressing delete on a row and waiting 300 ms. I give each a small private helper next to `row`. They keep the new cases readable and guarantee the same waits everywhere. I use the helpers in the existing tests too. That changes no assertion and no timing, since the helpers perform the same click and the same `settle` call as the inline lines they replace.

I considered a new case for switching back from the messages tab to the comments tab. That needs the id of the comments tab control, which nothing here names, so I leave it out. I also considered asserting the row count after clear-all. But the stub's reply to the reload is not stated anywhere in these lines. Any number I picked would be a guess, so clear-all stays checked only by its request counts.

The helper `row` measures and lays out the list before reading a child. Because of that, after a delete, `row(0)` rebinds against the adapter's current data and does not return a stale view. That is why a second delete at index 0 is a meaningful check of the shifted data. I rely on `StubServer.requests` keeping requests in arrival order, which the existing `get(0)` use suggests. The second delete's id is therefore read with `get(1)`, after asserting the list has exactly two entries so that a missing request fails clearly and does not throw an index error.

Deleting the last comment leaves an empty list. The fragment probably still holds its `ListView`, perhaps with an empty view, so `list()` still finds it and the adapter count of 0 can be asserted. If the fragment swapped the list out, `findViewById` would return null and the test would fail loudly. That is acceptable, since an empty state without a list would be a change worth noticing.

`nextStarted` is probably backed by Robolectric's started-activity queue, which consumes each intent. Within the new tap test there is only one tap, so the one call matches one started activity. Each test gets a freshly started server and screen in `setUp`, and the existing cases already assert exact counts. So I assume the request log starts empty per test, and the counts of 1 and 2 in the new cases are absolute.

The header comment describes what the class tests. With these cases it has to mention the tap on a lower row, the chained deletes on both tabs and the single-load checks, so I rewrite it to match. Nothing else in the file changes its behaviour: no existing assertion is dropped or loosened, the existing tests keep their names, and only private helpers, new assertions and new test methods are introduced.

@@ -1,9 +1,10 @@
 /*
  * Tests the message centre for a logged-in user, where each tab is a fragment holding its own
- * list. The first test switches to the messages tab. There, a tap on a row marks that message read
- * and opens the question detail, a delete removes one row, and clear-all reloads the list. The
- * second test does the same delete and clear on the comments tab shown at start. setUp saves a
- * user, builds the screen and waits for the first load.
+ * list. The messages tests switch to the messages tab. There, a tap on a row marks that message
+ * read (and only that one) and opens the question detail, a delete removes one row and the rows
+ * below move up, and clear-all reloads the list. The comments tests do the same deletes and clear
+ * on the comments tab shown at start. Each tab loads its list once; deletes do not reload it.
+ * setUp saves a user, builds the screen and waits for the first load.
  */
 package com.alnetix.zhaoyang.account;
 
@@ -61,11 +62,24 @@
 		return l.getChildAt(i);
 	}
 
+	/** Switches to the messages tab and waits for its list to load. */
+	private void openMessagesTab() {
+		screen.findViewById(R.id.tv_personal_information).performClick();
+		settle(500);
+	}
+
+	/** Taps delete on row i of the shown list and waits for the reply. */
+	private void delete(int i) {
+		row(i).findViewById(R.id.tv_delete).performClick();
+		settle(300);
+	}
+
 	@Test
 	public void messageIsMarkedReadDeletedAndAllCleared() {
-		screen.findViewById(R.id.tv_personal_information).performClick();
-		settle(500);
+		openMessagesTab();
 		assertEquals(3, list().getAdapter().getCount());
+		// Switching to the tab loads its list once.
+		assertEquals(1, StubServer.requests("/v4/remind/list").size());
 		assertNotNull(Accounts.find(screen.getWindow().getDecorView(), "我也是这么换的，效果不错"));
 
 		row(0).findViewById(R.id.ll_content_container).performClick();
@@ -74,8 +88,7 @@
 		assertEquals("7003", StubServer.requests("/v1/remind/read").get(0).params.get("msgid"));
 		assertEquals(Qa_DetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-		row(1).findViewById(R.id.tv_delete).performClick();
-		settle(300);
+		delete(1);
 		assertEquals("7002", StubServer.requests("/v2/remind/delopt").get(0).params.get("id"));
 		// The deleted row drops out of the list: 3 rows become 2.
 		assertEquals(2, list().getAdapter().getCount());
@@ -88,11 +101,42 @@
 	}
 
 	@Test
+	public void tapOnSecondMessageMarksOnlyThatOneRead() {
+		openMessagesTab();
+		row(1).findViewById(R.id.ll_content_container).performClick();
+		settle(300);
+		// The second row is message 7002, the one the delete in the test above removes.
+		assertEquals(1, StubServer.requests("/v1/remind/read").size());
+		assertEquals("7002", StubServer.requests("/v1/remind/read").get(0).params.get("msgid"));
+		assertEquals(Qa_DetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Marking a message read keeps it in the list.
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals(0, StubServer.requests("/v2/remind/delopt").size());
+	}
+
+	@Test
+	public void deletingFirstMessageMovesTheNextOneUp() {
+		openMessagesTab();
+		delete(0);
+		assertEquals("7003", StubServer.requests("/v2/remind/delopt").get(0).params.get("id"));
+		assertEquals(2, list().getAdapter().getCount());
+
+		// Message 7002 now stands in the first row, so a second delete there removes it.
+		delete(0);
+		assertEquals(2, StubServer.requests("/v2/remind/delopt").size());
+		assertEquals("7002", StubServer.requests("/v2/remind/delopt").get(1).params.get("id"));
+		assertEquals(1, list().getAdapter().getCount());
+		// Deleting rows one by one does not reload the list.
+		assertEquals(1, StubServer.requests("/v4/remind/list").size());
+	}
+
+	@Test
 	public void myCommentIsDeletedAndAllCleared() {
 		// The tab shown at start holds two comments.
 		assertEquals(2, list().getAdapter().getCount());
-		row(1).findViewById(R.id.tv_delete).performClick();
-		settle(300);
+		// The first load of the tab is its only list request so far.
+		assertEquals(1, StubServer.requests("/v4/remind/clistn").size());
+		delete(1);
 		assertEquals("8001", StubServer.requests("/v2/remind/delc").get(0).params.get("id"));
 		assertEquals(1, list().getAdapter().getCount());
 
@@ -102,4 +146,18 @@
 		// As with the messages tab, clear-all triggers a second list request.
 		assertEquals(2, StubServer.requests("/v4/remind/clistn").size());
 	}
+
+	@Test
+	public void bothCommentsAreDeletedOneByOne() {
+		delete(0);
+		assertEquals(1, list().getAdapter().getCount());
+
+		// Comment 8001, the second row at start, now stands first.
+		delete(0);
+		assertEquals(2, StubServer.requests("/v2/remind/delc").size());
+		assertEquals("8001", StubServer.requests("/v2/remind/delc").get(1).params.get("id"));
+		assertEquals(0, list().getAdapter().getCount());
+		// Deleting rows one by one does not reload the list.
+		assertEquals(1, StubServer.requests("/v4/remind/clistn").size());
+	}
 }
